When the Socket Server goes away after the client has connected, the client never notices. Every later message is written into a dead connection and silently lost, and the only fix is restarting the plugin.

The client should notice a failed send, reconnect in the background with the same 10-second retry it uses at startup, and deliver the messages sent during the outage in their original order. Callers must not be blocked while this happens. Memory use during a long outage must stay bounded. Once the client is disconnected on purpose, it must stop trying.

Today `connect` runs exactly once, from the constructor, and blocks until a socket is open, retrying every 10 seconds. After that nothing watches the connection. `sendMessage` calls `println` and `flush` on a `PrintWriter`, and the comment above them already admits that a dropped connection goes unreported. `PrintWriter` swallows the `IOException` and only sets an internal error flag. That flag is sticky, so once the server restarts or the network drops, every message for the rest of the process lifetime disappears. The retry logic that would fix this already exists, but only the constructor uses it.

The signal I can rely on is `checkError()`, which flushes and reports whether any write failed. I check it after each send. If it reports a failure, I treat the connection as lost. I keep the message that failed and start reconnecting. The old writer cannot be reused because its error flag never clears, so reconnecting has to build a fresh socket, reader and writer. That is exactly what `connect` already does.

The obvious shortcut is to call `connect` straight from `sendMessage`, but I reject it. `connect` loops with `Thread.sleep(10000)` until it succeeds. The client is created by the main plugin class and probably used from the server's main thread, so blocking a send for minutes would freeze the caller. The reconnect therefore runs on its own daemon thread. While that thread is working, `sendMessage` only appends to a queue and returns at once. A `reconnecting` flag guarded by the object's monitor decides between writing and queueing, and it also ensures that only one reconnect thread is started at a time.

Because `connect` now runs on a second thread while `sendMessage` runs on the caller's thread, the fields can no longer be assigned one by one. Today `connect` stores the new socket into `this.socket` before the reader and writer exist. I open everything into locals first. Then, inside one synchronized block, I publish the three fields, write out the queued messages and clear `reconnecting`. Clearing the flag in that same block matters. If it were cleared later, a message arriving in between would be queued after the queue had already been flushed, and it would sit there until the next outage. The `SocketReader` is now given the local reader instead of `this.reader`, so it cannot pick up a field some other thread has just replaced.

The queue is an `ArrayDeque` with a cap of 1000 entries. When it is full, the oldest message is dropped before the new one is appended. For example, if 1001 messages arrive during an outage, the first is discarded and the remaining 1000 are sent in order after reconnecting. Today all 1001 would vanish. An unbounded queue would be simpler, but the server may stay down for hours and the client lives inside a long-running process, so I prefer losing the oldest status lines to exhausting memory.

Intentional shutdown needs attention too. Without it, `disconnect` would close the socket, the next send would fail, and the client would reconnect by itself. I add a volatile `closed` flag that `disconnect` sets first. The retry loop runs only while `closed` is false, and `startReconnect` does nothing once it is set. A reconnect thread asleep in its 10-second wait exits on its next check. If a connection happens to open just as `disconnect` runs, the synchronized block sees `closed` and closes the new socket instead of publishing it. The constructor still blocks until connected, because `closed` cannot be true before it returns, so its comment stays accurate. An interrupt during the retry sleep still throws `IllegalStateException`. On the background thread I catch it, clear `reconnecting` so a later send can try again, and rethrow.

Take a single message "status" sent while the server is down, with the connection already broken. Today `println` fails quietly, `flush` fails quietly, the method returns, and "status" is gone. So is everything after it. With the new code, `checkError()` returns true, so "status" goes into the queue. The old socket is closed, which probably ends the current `SocketReader` thread through an exception on its stream. The log says the connection was lost, and a reconnect thread starts. Messages sent in the meantime are queued behind "status". When the server accepts again, "status" and its successors are written and flushed before `reconnecting` is cleared.

There are limits I accept rather than hide. TCP often accepts the first write after the peer has gone, so the first message after a drop can still be lost before the error flag is raised. The message that raised the flag may also have partly reached the server, so resending it can duplicate it. The comment in `sendMessage` says the first case plainly. Also, if the flush of the queue itself fails, those queued messages are lost. The next send then sees the sticky error flag and starts another reconnect, so the client still recovers.

Callers see two differences, and both are what the task asks for: a failed send now triggers a background reconnect, and messages sent during an outage arrive late rather than never. The public signatures of `sendMessage`, `disconnect` and the package-private `connect` stay the same. `sendMessage` and `disconnect` become synchronized. The log text on a failed connection attempt is unchanged, and one new log line reports a lost connection.

A test should start a local `ServerSocket`, connect the client, close the server side and keep sending until a send is queued. It should then reopen a server on the same port and assert that the queued lines arrive in order. A second case should call `disconnect` during an outage and check that no connection is ever attempted again. A third should push more than 1000 messages during an outage and check that only the newest 1000 arrive.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SocketClient {
     private Socket socket;
@@ -14,6 +16,12 @@
     private BufferedReader reader = null;
     private String host;
     private int port;
+    // Messages sent while the connection is down; delivered in order once it is back.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    private boolean reconnecting = false;
+    private volatile boolean closed = false;
+
+    private static final int MAX_PENDING_MESSAGES = 1000;
 
     public SocketClient(final String host, final int port) {
         this.host = host;
@@ -26,20 +34,34 @@
     // Methods ############################################################
 
     /**
-     * Connects to the Socket Server, retrying every 10 seconds on failure
+     * Connects to the Socket Server, retrying every 10 seconds on failure until it succeeds or
+     * the client is disconnected. Messages queued while the connection was down are sent right
+     * after connecting.
      *
      * @param host The hostname of the Socket Server
      * @param port The port of the Socket Server
      */
     void connect(final String host, final int port) {
-        while (true) {
+        while (!this.closed) {
             try {
-                this.socket = new Socket(host, port);
-                this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                this.writer = new PrintWriter(socket.getOutputStream());
+                final Socket newSocket = new Socket(host, port);
+                final BufferedReader newReader = new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+                final PrintWriter newWriter = new PrintWriter(newSocket.getOutputStream());
+                synchronized (this) {
+                    if (this.closed) {
+                        newSocket.close();
+                        return;
+                    }
+                    this.socket = newSocket;
+                    this.reader = newReader;
+                    this.writer = newWriter;
+                    this.flushPendingMessages();
+                    // Cleared together with the flush so no message can slip into the queue unsent.
+                    this.reconnecting = false;
+                }
                 EasyMaintenance.getInstance().log("Client was started on the host " + host + " and the port " + port); //$NON-NLS-1$ //$NON-NLS-2$
                 // Reading runs on its own thread so connect can return.
-                final SocketReader reader = new SocketReader(this.reader);
+                final SocketReader reader = new SocketReader(newReader);
                 final Thread thread = new Thread(reader);
                 thread.start();
                 return;
@@ -61,18 +83,29 @@
     }
 
     /**
-     * Sends a message to the Socket Server
+     * Sends a message to the Socket Server. If the connection has been lost, the message is kept
+     * and sent once the client has reconnected in the background.
      * @param data The data which should be sent
      */
-    public void sendMessage(final String data) {
-        // PrintWriter does not throw on write failures, so a dropped connection goes unreported
-        // here.
+    public synchronized void sendMessage(final String data) {
+        if (this.reconnecting) {
+            this.queueMessage(data);
+            return;
+        }
         this.writer.println(data);
         // Without flushing, the line stays in the writer's buffer and never reaches the server.
         this.writer.flush();
+        // PrintWriter does not throw on write failures, so its error flag is the only sign of a
+        // dropped connection. The first write after a drop may still appear to succeed.
+        if (this.writer.checkError()) {
+            this.queueMessage(data);
+            this.startReconnect();
+        }
     }
 
-    protected void disconnect() {
+    protected synchronized void disconnect() {
+        // Stops any reconnect attempt; a waiting retry notices this before its next try.
+        this.closed = true;
         try {
             this.socket.close();
             this.writer.close();
@@ -81,6 +114,50 @@
             EasyMaintenance.getInstance().log("Error while disconnecting from SocketServer"); //$NON-NLS-1$
             e.printStackTrace();
         }
+    }
+
+    private void queueMessage(final String data) {
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Drops the oldest message so a long outage cannot exhaust memory.
+            this.pendingMessages.pollFirst();
+        }
+        this.pendingMessages.addLast(data);
+    }
+
+    private void flushPendingMessages() {
+        while (!this.pendingMessages.isEmpty()) {
+            this.writer.println(this.pendingMessages.pollFirst());
+        }
+        this.writer.flush();
+    }
+
+    private void startReconnect() {
+        if (this.reconnecting || this.closed) {
+            return;
+        }
+        this.reconnecting = true;
+        EasyMaintenance.getInstance().log("Lost connection to the Socket Server! Reconnecting..."); //$NON-NLS-1$
+        try {
+            this.socket.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        // Reconnecting runs on its own thread so callers of sendMessage are never blocked.
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SocketClient.this.connect(SocketClient.this.host, SocketClient.this.port);
+                } catch (final RuntimeException e) {
+                    synchronized (SocketClient.this) {
+                        SocketClient.this.reconnecting = false;
+                    }
+                    throw e;
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /*
